The node output tab is hard to follow as soon as a command prints more than one line or two commands run at once. The time and tag label goes in front of each piece of text that arrives, so later lines in a piece carry no label, a line arriving in two pieces has a label in its middle, and text from different commands can share a line. Every line should start with exactly one label and hold text from one command's result or error only. Partial lines must still show immediately, and start and finish messages should appear in order with the output.

The tab merges the output of several commands into one text area, and the label made of the time and the command tag is the only thing that tells them apart. The header comment promises that this keeps interleaved commands separate. The listeners keep that promise only when every change of a result or error happens to be exactly one complete line.

The cause is that the label is tied to the change event and not to the line. The result listener queues one append consisting of the time, the tag, a colon, a tab and whatever was added since the old value. Nothing looks at where newlines fall inside that text, or at whether the text area currently ends in the middle of a line. The error listener does the same with its ERROR label.

Take a command tagged install whose result goes from empty to "a\nb\nc" and then to "a\nb\ncd\n", with the clock at 12:00:00. Today the first change writes "12:00:00 install:\ta\nb\nc", so b and c have no label. The second change writes "12:00:00 install:\td\n" straight after the c, and the last line reads c, then a timestamp, then d. With the new behaviour the first change gives three labelled lines, the last one left open after c, and the second change adds only "d\n". The third line then reads "12:00:00 install:\tcd".

The second example involves two commands. Command A adds "ab" without a newline, then command B adds "x\n". Today that yields "12:00:00 A:\tab12:00:00 B:\tx\n", which is one line claiming to belong to both. What I want is a newline after ab, so that B's label starts a line of its own. If A later adds "cd\n", that text gets a fresh A label on the next line, since its earlier line has already been broken.

To do this the tab has to remember one fact: which stream, if any, owns the unfinished line at the end of the text area. A stream here means the result or the error of one command. I make it a small inner class, CommandStream, with one instance per property per command, and compare instances by identity. Comparing label strings would be shorter, but two commands might carry the same tag, and then their text would be glued together again.

The obvious alternative is to hold back an incomplete line until its newline arrives. That would never split a line, but it would hide a prompt or a row of progress dots until the command moves on, and the last line of a command that ends without a newline would need an explicit flush. It would also need one when the listeners are detached, because nothing would deliver the remainder after that. Showing text immediately and breaking a line only when somebody else writes avoids all of that, at the cost of an occasionally split line.

The start and finish messages need attention as well. Their listeners call appendText directly on whatever thread changes the property, while result and error text is queued with Platform.runLater. A finish message can therefore land in front of output that was produced before it. If both properties change within the same piece of work on the JavaFX thread this is certain, because the queued append has to wait for the current work to end.

With an open line to keep track of, that mismatch is more than a cosmetic matter. A status message must close an unfinished line before it writes, and the field that records the open stream must not be read and written from two threads. I therefore send both messages through one helper, writeStatus, which queues the work the same way. All reads and writes of the field then happen on the JavaFX thread, and no lock is needed. Because queued work runs in order, messages and output appear in the order in which one thread caused them.

The checks on isSkipped, isStarted and isFinished stay in the listeners and are evaluated when the property changes, so skipped commands still write no status message. The wording of both messages and the shape of the label are unchanged. The only shift is that the timestamp of a status line is now taken when the queued work runs, which is already how result and error lines get theirs.

Splitting happens on the newline character, and each newline stays with the line it ends, so the text itself is passed on as it is. The stream builds everything for one change in a StringBuilder and calls appendText once, so a large piece with many lines does not turn into many updates of the control. Lines that arrive in one piece will normally share a timestamp, which is accurate, since they did arrive together.

Some corner cases deserve a decision. If a value is replaced by a different one of the same length, the added text is empty; today that writes a bare label, and the new code writes nothing and leaves any open line alone. If A's line is broken by B and A then adds only a newline, a labelled blank line appears. I accept that, because dropping it would mean discarding text the command really printed.

I leave the computation of the added text alone. It still takes the substring of the new value from the length of the old one, inside the queued work, so a value that shrinks to a shorter non-empty text fails there exactly as it does now. Whether the properties ever behave like that has to be checked in the command class, and what to display in that case is a separate question from labelling.

Nothing changes for the code that owns these tabs: it creates each one from a node and an ImageUtil and later calls unregister on all of them, and both keep working. Detaching needs no extra step either, because no text is held back. The header comment does need rewording, since it should state the rule per line instead of speaking loosely about prefixes.

A test should run on the JavaFX thread, let queued work drain and compare the text with the times masked. It should pin down the three-line piece followed by its completion, two commands interrupting each other in mid-line, and a result followed by an error of the same command, which must land on separate lines. It should also set a result without a trailing newline and then finish the command, expecting the finish message on its own line after that result. A final case with two commands sharing a tag would guard the comparison by identity.

@@ -1,8 +1,9 @@
 /*
  * Collects the output of all commands that belong to one node in a single read-only text area,
  * titled with the node's client id and showing its icon. Each ADD_COMMAND event whose command's
- * node unique id equals that title attaches four listeners. Their lines are prefixed with the
- * command tag so that interleaved commands stay apart. The listeners are kept in four maps keyed
+ * node unique id equals that title attaches four listeners. Every line starts with one label that
+ * holds the time and the command tag, and no line mixes the text of two commands or a result with
+ * an error, so that interleaved commands stay apart. The listeners are kept in four maps keyed
  * by command so that unregister can remove each one from the property it was added to.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.timeline.view.output;
@@ -38,6 +39,12 @@
     private final Map<ExperimentCommand, ChangeListener<String>> outputListeners = new HashMap<>();
     private final Map<ExperimentCommand, ChangeListener<String>> errListeners = new HashMap<>();
 
+    /**
+     * The stream that wrote the unfinished line at the end of the text area, or null when the text
+     * area is empty or ends in a newline. Only used on the JavaFX application thread.
+     */
+    private CommandStream openStream = null;
+
     private final ImageUtil imageUtil;
 
     public NodeOutputTab(FXRspecNode n, ImageUtil imageUtil){
@@ -62,6 +69,18 @@
         return sdf.format(date);
     }
 
+    /**
+     * Queues a message about the command itself. It always gets a line of its own, after all output
+     * that was queued before it.
+     */
+    private void writeStatus(ExperimentCommand command, String message){
+        Platform.runLater(() -> {
+            String lineBreak = openStream == null ? "" : "\n";
+            openStream = null;
+            output.appendText(lineBreak + getTime() + " " + command.getTag() + ":\t" + message + "\n");
+        });
+    }
+
     @Override
     public void update(UpdateEvent event, Object o) {
         // These locals are declared outside the branch and reassigned for each matching command.
@@ -77,16 +96,17 @@
                     // Skipped commands write nothing. A written line shows the time, the tag, a
                     // colon, a tab character and the message.
                     if(!command.isSkipped() && command.isStarted())
-                        output.appendText(getTime() + " " + command.getTag() + ":\tYour command has started.\n");
+                        writeStatus(command, "Your command has started.");
                 };
                 command.getStartedProperty().addListener(startedListener);
                 startedListeners.put(command, startedListener);
                 ChangeListener<Boolean> finishedListener = (observable, oldValue, newValue) -> {
                     if(!command.isSkipped() && command.isFinished())
-                        output.appendText(getTime() + " "+ command.getTag() + ":\tYour command has finished.\n");
+                        writeStatus(command, "Your command has finished.");
                 };
                 command.getFinishedProperty().addListener(finishedListener);
                 finishedListeners.put(command, finishedListener);
+                CommandStream resultStream = new CommandStream(command, ":\t");
                 outputListener = (observable, oldValue, newValue) -> {
                     // Only the text added since the old value is appended, so a result going from
                     // "ab" to "abcd" writes "cd". A value reset to empty writes nothing.
@@ -94,15 +114,16 @@
                         Platform.runLater(() -> {
                             // The append is queued on the JavaFX application thread instead of
                             // running on the thread that changed the result.
-                            output.appendText(getTime() + " " + command.getTag()  + ":\t" +newValue.substring(oldValue.length()));
+                            resultStream.append(newValue.substring(oldValue.length()));
                         });
                 };
                 command.getResultProperty().addListener(outputListener);
                 outputListeners.put(command, outputListener);
+                CommandStream errorStream = new CommandStream(command, ": ERROR\t");
                 errListener = (observable, oldValue, newValue) -> {
                     if(!Objects.equals(newValue, "")){
                         Platform.runLater(() -> {
-                            output.appendText(getTime() + " " + command.getTag() + ": ERROR\t" + newValue.substring(oldValue.length()));
+                            errorStream.append(newValue.substring(oldValue.length()));
                         });
                     }
                 };
@@ -126,4 +147,45 @@
         for (ExperimentCommand c : errListeners.keySet())
             c.getErrorProperty().removeListener(errListeners.get(c));
     }
+
+    /**
+     * The result or the error text of one command. Streams are compared by identity, so two
+     * commands with the same tag still get separate lines.
+     */
+    private class CommandStream {
+
+        private final ExperimentCommand command;
+        private final String separator;
+
+        CommandStream(ExperimentCommand command, String separator){
+            this.command = command;
+            this.separator = separator;
+        }
+
+        /**
+         * Writes the text with a label in front of each line that starts in it. Text that continues
+         * this stream's own unfinished line gets no label, and an unfinished line of another stream
+         * is ended first. Must be called on the JavaFX application thread.
+         */
+        void append(String text){
+            if(text.isEmpty())
+                return;
+            StringBuilder lines = new StringBuilder();
+            boolean midLine = openStream == this;
+            if(!midLine && openStream != null)
+                lines.append('\n');
+            int start = 0;
+            while(start < text.length()){
+                int newline = text.indexOf('\n', start);
+                int end = newline < 0 ? text.length() : newline + 1;
+                if(!midLine)
+                    lines.append(getTime()).append(" ").append(command.getTag()).append(separator);
+                lines.append(text, start, end);
+                midLine = newline < 0;
+                start = end;
+            }
+            openStream = midLine ? this : null;
+            output.appendText(lines.toString());
+        }
+    }
 }
